The drop-down accepts -1 as its selected position to mean that nothing is chosen, but this only works for rows that were never styled. Once a row has been drawn as selected or unselected, clearing the choice leaves its old colour, bold text and icon in place, so a list with no selection can still show one, possibly against the wrong text. Clearing should return every row to the look its layout defines. Callers should also have a readable name for "nothing selected", with -1 still accepted. Real selections and the initial first-row selection must stay as they are.

The adapter has three styling cases in bindView. A row whose position equals selectedPosition gets level-1 text, a bold typeface and an icon on the right. Any other row gets level-3 text, the default typeface and no icons. When selectedPosition is -1, the first branch is empty, so the row gets its text and nothing else. That third case is the problem.

An empty branch is right only for a row fresh from inflation, which still looks the way its layout made it. Rows here are reused through the holder in the view's tag, and a reused row carries whatever its last bind put on it. The existing comment in bindView admits as much: with -1, a recycled row keeps its last colour, typeface and icon. So "no selection" really means "whatever was there before", which is not a state anyone would ask for.

Take three options with position 1 selected, all three rows drawn, and then setSelectedPosition(-1). Under the present lines the rows are bound again, each reused row takes the empty branch, and the view that showed position 1 stays bold with its icon while the other two stay in the level-3 colour. Nothing ties a reused view to its former position either, so the bold view can come back with the text of option 0 or 2, and the list then marks something nobody picked. Since selectedPosition starts at 0, clearing after the first draw always meets at least one row styled as selected or unselected, provided the list has any rows and -1 was not already set before that draw.

The simplest repair would be to send -1 through the unselected branch. I don't want that, because it changes what -1 gives on a fresh row today: the layout's own look would be replaced by level-3 text. The field's comment says -1 turns selection styling off, and the faithful reading is that the row looks as if neither style had ever been applied. That look is defined by the layout, so I should take it from the row itself and not guess at a colour attribute.

Another route is to report a separate view type for rows without selection, so that styled views are never reused for them. That costs extra inflation and makes the adapter report more than one view type, which a Spinner refuses on current platform versions. An adapter for drop-downs should not close that door, so I prefer to keep one kind of row and make it able to go back.

The holder is the natural place for this. It is created straight after inflation, before bindView touches anything, so its constructor can record the text colours, the typeface and the four compound drawables as the layout set them. It also gets a flag saying whether selection styling is currently on the row. Restoring returns immediately if the flag is false, so a fresh row bound with -1 stays untouched, just as it is now. If the flag is true, the recorded values go back and the flag is cleared.

With that, the same example comes out right. All three views have the flag set from the earlier draw, each gets its recorded colours, typeface and drawables back, and no row is bold or carries the selection icon, whichever text it now shows. Moving the selection from 1 to 2 instead gives what it gives today: position 2 gets the level-1 colour, bold and the icon, and the others get level-3, the default typeface and no icons.

There are a few details in the restore. The colours are kept as a ColorStateList, because a single int would drop any pressed or disabled colours the layout defines. The recorded typeface may be null, which setTypeface accepts as the default. The drawables go back through setCompoundDrawables, which uses the bounds they already have, so an icon the layout sized keeps its size. If the layout declares icons as start or end, those may not be covered by the left and right slots read at construction; the layout probably has none, but that is worth checking.

I also want to split the two styled cases into small methods of their own. Each has to set the flag alongside its three calls, and bindView then reads as a plain choice between three states. The theme lookups stay exactly as they are and run in the same order, still on every bind, so a theme change is picked up as before.

The magic -1 deserves a public name on the adapter. Its value stays -1, so a caller passing the literal gets the same state. The warrant list and warrant table activities build their expiration and issuer adapters from arrays and pass a position when the choice changes; those calls compile unchanged and behave the same for any real position. A position that matches no row, such as 10 in a list of three, still draws every row as unselected and is not treated as cleared.

A test should bind a row as selected, clear the selection, pass the same view back through getView at another position, and check that colours, typeface and drawables equal those of a newly inflated row. A second should do the same from the unselected style, and a third should select again after clearing, so that the flag is shown to work in both directions. The comments that describe -1 as leaving rows untouched have to change too, since that stops being true for reused rows.

@@ -2,12 +2,15 @@
  * Adapts a list of strings for a drop-down, marking one selected row with bold level-1 text and a
  * right-side icon and drawing the others in plain level-3 text. setSelectedPosition stores the
  * choice and asks the list to redraw. getView reuses rows through a holder kept in the view's tag
- * and restyles each row in bindView.
+ * and restyles each row in bindView. With NO_SELECTION every row goes back to the look its layout
+ * gave it, which the holder records when the row is inflated.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import java.util.List;
 
 public class DropDownAdapter2 extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is chosen; rows are then drawn as their layout defines.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0, so the first item is selected until told otherwise; -1 turns selection styling
-     * off.
+     * Starts at 0, so the first item is selected until told otherwise; NO_SELECTION turns selection
+     * styling off.
      */
     private int selectedPosition = 0;
 
@@ -34,6 +42,9 @@
         this.items = items;
     }
 
+    /**
+     * Selects the row at the given position and redraws the list. NO_SELECTION clears the choice.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -63,7 +74,8 @@
             holder = (DropDownViewHolder) convertView.getTag();
         } else {
             // Inflating with a null parent means the root's layout_ attributes are not applied.
-            // The holder is stored in the tag so later calls can reuse it.
+            // The holder is stored in the tag so later calls can reuse it. It has to be created
+            // before the first bind, while the row still has the look its layout gave it.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_default_drop_down, null);
             holder = new DropDownViewHolder(convertView);
             convertView.setTag(holder);
@@ -75,27 +87,56 @@
     }
 
     private void bindView(int position, DropDownViewHolder holder) {
-        // With -1, a recycled row keeps whatever colour, typeface and icon its last bind gave it.
         // A position that matches no row styles every row as unselected.
         holder.textView.setText(items.get(position));
-        // -1 leaves the item styling untouched
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
+            holder.restoreLayoutStyle();
         } else if (selectedPosition == position) {
-            holder.textView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, context));
-            holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getThemeDrawable(R.attr.attr_icon_normal_right_changed, context.getTheme()), null);
+            styleSelected(holder);
         } else {
-            holder.textView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level3_color, context));
-            holder.textView.setTypeface(Typeface.DEFAULT);
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            styleUnselected(holder);
         }
+    }
+
+    private void styleSelected(DropDownViewHolder holder) {
+        holder.styled = true;
+        holder.textView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, context));
+        holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getThemeDrawable(R.attr.attr_icon_normal_right_changed, context.getTheme()), null);
+    }
+
+    private void styleUnselected(DropDownViewHolder holder) {
+        holder.styled = true;
+        holder.textView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level3_color, context));
+        holder.textView.setTypeface(Typeface.DEFAULT);
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     static class DropDownViewHolder {
         TextView textView;
+        /** True while the row carries selected or unselected styling instead of its layout's look. */
+        boolean styled;
+        private final ColorStateList layoutTextColors;
+        private final Typeface layoutTypeface;
+        private final Drawable[] layoutDrawables;
 
         DropDownViewHolder(View itemView) {
             textView = itemView.findViewById(R.id.text);
+            layoutTextColors = textView.getTextColors();
+            layoutTypeface = textView.getTypeface();
+            layoutDrawables = textView.getCompoundDrawables();
+        }
+
+        /** Undoes selection styling left by an earlier bind; a row without any is not touched. */
+        void restoreLayoutStyle() {
+            if (!styled) {
+                return;
+            }
+            textView.setTextColor(layoutTextColors);
+            textView.setTypeface(layoutTypeface);
+            // The recorded drawables still have the bounds the layout gave them.
+            textView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+            styled = false;
         }
     }
 }
